The loader tests cover a clean first install, an update confirmed with ok(), an update rolled back after fail(), and sources refused up front. They never cover an update whose transfer breaks partway through, such as a dropped download. The test module source always delivers its whole file, so nothing checks that a cut-off transfer leaves the current safe image in place across a restart. Nothing checks either that the same jar still installs once it arrives whole. Both outcomes matter for a device that updates itself over an unreliable link, and both should be tested.

Today the test's FileSource is a thin wrapper over a file. digest() returns the SHA-256 of the file's bytes, or null when withDigest is false. getInputStream ignores its digest argument and returns a plain FileInputStream over the whole file. Every install the tests drive therefore sees a complete, uninterrupted stream. The only ways they make an install go wrong are a missing digest or a jar refused after an earlier fail(); a jar without the ApplicationModule entry still installs and goes wrong only when module() is called. The failure a field device is most likely to meet is a transfer that stops halfway, and it is never exercised.

The need is not hypothetical for this loader. install reports progress through a callback, and updateConfirmedGoodBecomesSafe checks that the last count equals the jar's full length. That shows install reads the source in several chunks, and a stream can fail between any two of them. Whatever install writes before the failure must not become the image the next DefaultBootLoader loads. It must not leave the first image unsafe or missing either.

I want to give FileSource an option that makes its stream break after a set number of bytes. The alternative the file itself suggests is to write a truncated copy of the jar with jar() and offer that. A short file is a different case, though: its digest would match its own shorter bytes, and its stream would end cleanly with end-of-file rather than an error. A dropped connection shows up as an IOException from read, and that is what I want install to face. So FileSource gains a failAfter field, negative meaning "read everything". The existing two-argument constructor delegates with -1, so every current use, including the digest-less source in refusesSourcesWithoutDigestAndModulesWithoutEntry, behaves exactly as before.

getInputStream then returns the plain FileInputStream when failAfter is negative. Otherwise it wraps the stream in a FilterInputStream that counts down the bytes it has handed out. Both read() and read(byte[], int, int) throw an IOException once the count reaches zero. The array read also caps the requested length at what remains, so the break falls exactly at failAfter and never after it. FilterInputStream's read(byte[]) goes through the three-argument read, so that override covers it. The new import of java.io.FilterInputStream is the only one needed.

Take an example. Suppose the update jar were 4,500 bytes long, which is about what a 4,096-byte random entry plus manifest gives. The test passes failAfter = length / 2, here 2,250. Under the present lines, a source over that file yields all 4,500 bytes. Under the new lines, a caller asking for 8,192 bytes at once gets at most 2,250 bytes. The next read throws an IOException with the message "Transfer interrupted". A source built with failAfter = -1, or through the old constructor, still yields all 4,500.

The new test, interruptedInstallKeepsTheSafeImage, starts from initialised() as the others do. It offers the broken source with a correct digest of the full file, so the only thing wrong is the transfer itself. I do not want to pin down whether install reports the break by returning false or by throwing, since both are reasonable contracts for a caller. So the call sits in a try that catches Exception, and inside it the result is checked with assertFalse. An assertion failure is an Error, not an Exception, so a true result still fails the test and is not swallowed by the catch. The progress list is also checked: no reported count may exceed the bytes the stream actually delivered. Reporting more than was read would mislead any progress display.

After that, a new DefaultBootLoader over the same directory must load an image with the first hash, still marked safe, whose file still exists. This is the same restart pattern the other tests use, so the check really concerns what survives on disk and not some state held in memory.

Finally the same jar, offered again through the unbroken source, must install. A new loader must then return a different hash. This matters because the fail() test shows that the loader remembers rejected jars and refuses them when offered again. An interrupted transfer is not a failed boot, and it probably must not land on that list. Otherwise a single dropped connection would block a good update for good.

Edge cases in the wrapper are few. A zero-length request with bytes remaining passes through to the underlying stream. Once remaining reaches zero, any request throws, including a zero-length one, and a real broken connection behaves the same way. skip is not overridden. If the loader probably does not skip within a source this does not matter, and even if it did, the break would still come at the next read.

The header comment lists what the tests cover, so it has to name the interrupted transfer too, and FileSource's javadoc must mention the new option. No existing assertion changes. The other tests keep building their sources through jar() and the two-argument constructor, so they run exactly as they do now.

@@ -2,8 +2,9 @@
  * Drives DefaultBootLoader as a caller would, over small module jars written to a fresh temporary
  * directory for each test. Each test restarts the loader by building a new DefaultBootLoader over
  * the same boot directory, so what it checks must survive in that directory. Together the tests
- * cover the first install, an update confirmed with ok(), an update rolled back after fail(), and
- * refusal of bad sources. Hashes, file existence and isSafeImage() are compared across those
+ * cover the first install, an update confirmed with ok(), an update rolled back after fail(), a
+ * transfer that breaks partway through, and refusal of bad sources. Hashes, file existence and
+ * isSafeImage() are compared across those
  * restarts.
  */
 package com.caldetor.platform.boot;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * A module source over a file whose digest is the SHA-256 of its bytes, or none.
+	 * A module source over a file whose digest is the SHA-256 of its bytes, or none, and whose
+	 * stream can be made to break after a set number of bytes.
 	 */
 	static class FileSource implements ModuleSource
 	{
@@ -54,11 +57,22 @@
 		 * unknown.
 		 */
 		final boolean withDigest;
+		/**
+		 * How many bytes the stream yields before it throws, as a transfer cut off partway would;
+		 * negative for a stream that reads the whole file.
+		 */
+		final long failAfter;
 
 		FileSource(File file, boolean withDigest)
+		{
+			this(file, withDigest, -1);
+		}
+
+		FileSource(File file, boolean withDigest, long failAfter)
 		{
 			this.file = file;
 			this.withDigest = withDigest;
+			this.failAfter = failAfter;
 		}
 
 		@Override
@@ -77,7 +91,30 @@
 		@Override
 		public InputStream getInputStream(boolean digest) throws IOException
 		{
-			return new FileInputStream(file);
+			InputStream in = new FileInputStream(file);
+			if (failAfter < 0) return in;
+			return new FilterInputStream(in)
+			{
+				long remaining = failAfter;
+
+				@Override
+				public int read() throws IOException
+				{
+					if (remaining <= 0) throw new IOException("Transfer interrupted");
+					int b = super.read();
+					if (b >= 0) remaining--;
+					return b;
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException
+				{
+					if (remaining <= 0) throw new IOException("Transfer interrupted");
+					int n = super.read(b, off, (int) Math.min(len, remaining));
+					if (n > 0) remaining -= n;
+					return n;
+				}
+			};
 		}
 	}
 
@@ -202,6 +239,35 @@
 	}
 
 	@Test
+	void interruptedInstallKeepsTheSafeImage() throws Exception
+	{
+		LabeledImage first = initialised();
+		FileSource update = jar("update.jar", TestModule.class.getName());
+		// The digest is right for the whole jar, but the transfer breaks halfway through it.
+		long half = update.file.length() / 2;
+		List<Integer> progress = new ArrayList<>();
+		try
+		{
+			assertFalse(first.install(new FileSource(update.file, true, half), progress::add));
+		}
+		catch (Exception expected)
+		{
+			// Reporting the broken transfer by throwing is as good as refusing it.
+		}
+		// Progress never counts more bytes than the stream delivered.
+		for (int count : progress) assertTrue(count <= half);
+
+		LabeledImage restarted = (LabeledImage) new DefaultBootLoader(bootDirectory()).load();
+		assertEquals(first.getHash(), restarted.getHash());
+		assertTrue(restarted.isSafeImage());
+		assertTrue(restarted.getFile().isFile());
+
+		// A broken transfer is not a failed update, so the same jar delivered whole still installs.
+		assertTrue(restarted.install(update, count -> {}));
+		assertNotEquals(first.getHash(), ((LabeledImage) new DefaultBootLoader(bootDirectory()).load()).getHash());
+	}
+
+	@Test
 	void refusesSourcesWithoutDigestAndModulesWithoutEntry() throws Exception
 	{
 		LabeledImage first = initialised();
